Downloading a lesson without the storage permission fails in a confusing way and is never picked up again. Copying a bundled PDF does not ask for the permission at all. It just fails and shows a raw exception text. Saving a web page or HTML lesson asks for the permission only after the page has loaded. Granting it then does nothing, so the user has to tap download again and wait for the page a second time.

Every download that writes a file should get the permission first. Once the permission is granted, the download should carry on by itself. A refusal should explain why saving is impossible and offer a way forward. A permission answer that arrives after the screen is recreated should still resume the download.

Three of the four paths behind the download button write a file to external storage, and only the two that end in saveAsPdf consider the storage permission. The asset branch, taken for a url that starts with "file:///" and ends in ".pdf", calls mkdirs on a folder under the external storage root and ignores the result. It then opens a FileOutputStream on the target file and copies into it through saveStreamToFile. If the permission is missing, the stream constructor throws. The catch block prints the stack trace and shows a Toast made from "" + e, so the user sees an exception class name and a path, and the download is simply gone.

The page and HTML branches reach saveAsPdf from onPageFinished. Only there is the permission checked, with a local request code of 101. When it is missing, saveAsPdf calls requestPermissions and dismisses its progress dialog, and that is the end of the story. Nothing in the activity handles the answer, and the superclass probably has no idea what request 101 was for. A user who grants the permission gets no PDF. To get one they have to tap download again, which loads the page again and only then prints it.

Take a device between Marshmallow and the last pre-scoped-storage release, with the permission not yet granted. With the current lines, tapping download on an asset url creates no folder. The copy probably ends in a FileNotFoundException toast, and no coin is taken because saveStreamToFile never reaches its coin step. The same tap on an http page shows "جاري تحميل الصفحة...", loads the page, opens the system permission dialog from saveAsPdf, and after "allow" leaves the user on a loaded page with no file. With the new lines, the asset tap asks first. After "allow", the same click runs again, and the copy, the open-file dialog and the coin deduction follow as they do today. The page tap also asks before anything loads. After "allow", the page loads and is saved in one go.

The core of the change is making the click replayable. The anonymous OnClickListener is the whole download routine, and it reads everything it needs from fields: url, title, index and webView. Running it again later is therefore exactly the same as the user tapping again. I keep it in a field, downloadListener, and install it with setOnClickListener as before. A grant then calls downloadListener.onClick(downloadButton). Pulling the whole body out into a named method would look tidier, but it would re-indent roughly two hundred lines for no change in behaviour. Calling performClick on the button would also work, but it fires click sounds and accessibility events for something the user did not do.

Each writing branch gets a gate at its top, before any side effect. The helper ensureStoragePermission returns true when the permission is held. Otherwise it sets pendingDownload, asks for the permission and returns false, and the branch returns. In the asset branch, the gate sits before the mkdirs call and the existence check, so a replay redoes both. In the http branch, the gate only applies when the url does not end in ".pdf". A remote PDF is handed to another app through ACTION_VIEW and writes nothing here, so it must keep working without the permission. The HTML branch is gated before the page is assembled. Checking up front is better than only reacting inside saveAsPdf, because the page is not loaded just to be thrown away.

saveAsPdf keeps its own check. It is a public static entry point that is also called directly with an activity and a folder, and a page can finish loading after the permission has been revoked in settings. Its condition becomes activity.hasStoragePermission(), which is the same test it has today: an SDK of M or later and checkSelfPermission not granted. The missing-permission branch now sets pendingPdfSave and asks through the shared requestStoragePermission instead of its local array and code. The progress dialog is still dismissed there.

There are two pending flags because the two situations resume differently. pendingDownload means nothing was loaded or written yet, so the whole click is replayed. pendingPdfSave means the page is already in the WebView, so a grant calls saveAsPdf directly with getDownloadDir and skips the reload. The flags are cleared as soon as the result arrives, before anything resumes. That way a second refusal, or a replay that asks again, starts from a clean state rather than from leftovers.

onRequestPermissionsResult only reacts to REQUEST_STORAGE_FOR_DOWNLOAD, which keeps the value 101 that saveAsPdf already used, and it calls super first. The platform documents an empty grantResults array as an interrupted request. In that case I clear the flags and do nothing else, because showing a refusal message for a dialog the user never answered would be wrong. A grant resumes as described. A refusal shows a snackbar explaining that the file cannot be saved without access to storage.

The refusal snackbar offers one of two actions. If shouldShowRequestPermissionRationale is false right after a refusal, the system will not show its dialog again. Offering a retry would then be a dead button, so the action opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs an import of android.provider.Settings. Otherwise the action replays the download listener, which asks again. The action colour reuses colorYellow, like the existing file-exists snackbar.

When the rationale flag is true, meaning the user refused once before, requestStoragePermission first shows an AlertDialog explaining why storage access is needed. It fills AlertParams the same way showOpenFileDialog and the help dialog do, and uses the lambda listeners the file already uses. "متابعة" goes on to the system dialog. "ليس الآن" clears both flags so that no stale resume fires later. On devices below M the helper never runs, because hasStoragePermission is true there.

The system permission dialog can outlive the activity. A rotation while it is open recreates the activity, and the answer is delivered to the new instance, whose flags would otherwise be false. onSaveInstanceState now stores both flags, and onCreate restores them right after setContentView. A pending PDF save cannot survive recreation, because the new WebView is empty. On restore it is folded into pendingDownload, and a grant then replays the whole click, which loads the page again. The listener is only created on the internet-available, addCoins "true" path of onCreate. That is why the resume checks downloadListener for null. On any other path there is nothing to replay.

Callers see no difference when the permission is already held. ensureStoragePermission returns true immediately, every branch runs exactly as today, and saveAsPdf takes its printing branch as before. A test that clicks the download button, completes the page load on the WebView shadow, and expects the PDF in getDownloadDir under the title keeps working. So does a test that calls saveAsPdf directly. The public fields that other classes use, such as coins, prefs, infoLayout, videoButton, countDownTimer and rewardedAd, are untouched. Coin handling is untouched too. checkCoins and the deduction in saveStreamToFile run at the same points as before.

New tests should deny the permission and check that a click on an asset url writes nothing, shows no exception toast and leaves pendingDownload true. Delivering a grant through onRequestPermissionsResult should then produce the file and reduce "1" coins to "0". For the page path with permission denied, the WebView should receive no load until the grant arrives. Another case is a refusal after which shouldShowRequestPermissionRationale is false, where the snackbar action should open application settings. A further case is an empty grantResults array, which should neither resume nor show anything. Saving the instance state with pendingPdfSave set and recreating should leave pendingDownload true, and a grant should then reload and save the page. Finally, a remote ".pdf" url should still start ACTION_VIEW without any permission request.

@@ -7,7 +7,9 @@
  * saveAsPdf once loading finishes. The coin count is stored as a string under "add_coins" in the
  * "total_coins" preferences; checkCoins clamps it at zero and saveStreamToFile takes one coin
  * after a copy. Both save paths first check for the target file and, if it exists, only offer to
- * open it.
+ * open it. Every branch that writes a file first makes sure the storage permission is held; a
+ * click held back for it is replayed once the permission is granted, and a refusal is explained
+ * with a snackbar.
  */
 package com.dalnonor.arab;
 
@@ -31,6 +33,7 @@
 import android.os.StrictMode;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,12 +137,42 @@
     public RewardedAd rewardedAd;
     public LinearLayout infoLayout ;
     public AdsManager adManager;
+    /**
+     * Request code for the storage permission, the same value saveAsPdf has always asked with.
+     */
+    public static final int REQUEST_STORAGE_FOR_DOWNLOAD = 101;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+    private static final String KEY_PENDING_PDF_SAVE = "pending_pdf_save";
+    /**
+     * The download click handler, kept so that a click held back for the storage permission can
+     * be replayed once it is granted. It stays null when onCreate wires no download listener.
+     */
+    public View.OnClickListener downloadListener;
+    /**
+     * Set when a click was stopped before anything was loaded or written because the permission
+     * was missing; a grant replays the whole click.
+     */
+    public boolean pendingDownload;
+    /**
+     * Set when saveAsPdf found the permission missing after the page had already loaded; a grant
+     * prints the page still held by the WebView instead of loading it again.
+     */
+    public boolean pendingPdfSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dowloand_pdf);
+
+        // The permission answer can reach a recreated instance, for example after a rotation while
+        // the system dialog is up. A pending PDF save cannot survive that, because the new WebView
+        // is empty, so it is turned into a full replay of the download click.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false)
+                    || savedInstanceState.getBoolean(KEY_PENDING_PDF_SAVE, false);
+            pendingPdfSave = false;
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -329,7 +362,9 @@
                     }
                 });
 
-                downloadButton.setOnClickListener(new View.OnClickListener() {
+                // Kept in a field so that a download held back for the storage permission can be
+                // run again, exactly as a new tap would, once the permission is granted.
+                downloadListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -339,6 +374,12 @@
 
                         if (url.startsWith("file:///")){
                             if (url.endsWith(".pdf")){
+                                // Without the storage permission the copy below could only fail
+                                // with an IOException; the click is held back and replayed once
+                                // the permission is granted.
+                                if (!ensureStoragePermission()) {
+                                    return;
+                                }
                                 String assetPath = url.replace("file:///android_asset/", "");
                                 // This path is always under the external storage root, while
                                 // saveAsPdf writes to getDownloadDir, which is under the public
@@ -376,6 +417,13 @@
 
                         } else if (url.startsWith("http") || url.startsWith("file:///")) {
 
+                            // Only a page needs the permission, since it ends in saveAsPdf; a
+                            // remote PDF is handed to another app and writes nothing here. Asking
+                            // before the load avoids loading a page that cannot be saved.
+                            if (!url.endsWith(".pdf") && !ensureStoragePermission()) {
+                                return;
+                            }
+
                             ProgressDialog progress = new ProgressDialog(Dowloand_pdf.this);
                             progress.setMessage("جاري تحميل الصفحة...");
                             progress.show();
@@ -433,6 +481,12 @@
 
                         }  else {
 
+                            // The assembled page always ends in saveAsPdf, so the permission is
+                            // asked for before anything is loaded.
+                            if (!ensureStoragePermission()) {
+                                return;
+                            }
+
                             StringBuilder sb ;
 
                             // In this branch url holds HTML content rather than an address; it is
@@ -492,7 +546,8 @@
                         }
 
                     }
-                });
+                };
+                downloadButton.setOnClickListener(downloadListener);
 
             } else {
                 // Reached when addCoins is not "true": only notices change, and neither the ad
@@ -681,6 +736,130 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
+        outState.putBoolean(KEY_PENDING_PDF_SAVE, pendingPdfSave);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        // Both flags are cleared before anything resumes, so a replay that has to ask again, or
+        // a second refusal, starts from a clean state.
+        boolean resumePdfSave = pendingPdfSave;
+        boolean resumeDownload = pendingDownload;
+        pendingPdfSave = false;
+        pendingDownload = false;
+
+        // An empty result means the request was interrupted rather than answered; nothing is
+        // resumed and nothing is shown, and the next click asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (resumePdfSave) {
+                // The page is still in the WebView, so it is printed without loading it again.
+                saveAsPdf(Dowloand_pdf.this, getDownloadDir());
+            } else if (resumeDownload && downloadListener != null) {
+                downloadListener.onClick(downloadButton);
+            }
+        } else {
+            showPermissionDeniedSnackbar();
+        }
+    }
+
+    /**
+     * True below Marshmallow, where the permission is granted at install time, or when the
+     * storage permission has been granted at run time.
+     */
+    public final boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the download can go on now. Otherwise it marks the click as pending, asks
+     * for the permission and returns false, and the caller stops before writing anything.
+     */
+    public final boolean ensureStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        pendingDownload = true;
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * Asks for the storage permission. After an earlier refusal a short explanation is shown
+     * first; declining it drops whatever was pending.
+     */
+    public final void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            AlertController.AlertParams params = builder.P;
+            params.mMessage = "يحتاج التطبيق إلى إذن الوصول إلى الذاكرة لحفظ الملف على جهازكم";
+            params.mCancelable = false;
+            params.mPositiveButtonText = "متابعة";
+            params.mPositiveButtonListener = (dialog, which) -> {
+                dialog.cancel();
+                requestPermissions(permissions, REQUEST_STORAGE_FOR_DOWNLOAD);
+            };
+            params.mNegativeButtonText = "ليس الآن";
+            params.mNegativeButtonListener = (dialog, which) -> {
+                pendingDownload = false;
+                pendingPdfSave = false;
+                dialog.cancel();
+            };
+            builder.create().show();
+        } else {
+            requestPermissions(permissions, REQUEST_STORAGE_FOR_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Explains a refused permission. When the system will no longer show its dialog, the action
+     * opens the app's settings page; otherwise it replays the download, which asks again.
+     */
+    public final void showPermissionDeniedSnackbar() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "لا يمكن حفظ الملف دون إذن الوصول إلى الذاكرة", Snackbar.LENGTH_LONG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            snackbar.setAction("الإعدادات", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else if (downloadListener != null) {
+            snackbar.setAction("إعادة المحاولة", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloadListener.onClick(downloadButton);
+                }
+            });
+        }
+
+        int color = getResources().getColor(R.color.colorYellow);
+        snackbar.setActionTextColor(color);
+        snackbar.show();
+    }
+
     public File getDownloadDir() {
         File downloadDir ;
         // On API 30 and later the folder goes under the public Documents directory; earlier
@@ -790,12 +969,11 @@
 
             ProgressDialogCallback callback = new ProgressDialogCallback(activity, progress);
 
-            // Check if the device is running Android Marshmallow or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 101;
-                activity.requestPermissions(permissions, MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
+            // The page is already loaded at this point, so a grant prints it straight away through
+            // onRequestPermissionsResult instead of loading it again.
+            if (!activity.hasStoragePermission()) {
+                activity.pendingPdfSave = true;
+                activity.requestStoragePermission();
                 progress.dismiss();
             } else {
                 String jobName = activity.getString(R.string.app_name) + " Document";
